An anchored banner can only sit at the top centre or bottom centre. Games with controls or score displays along those edges need more choice. Please support the four corners and the centre of the screen as position codes: 3 top left, 4 top right, 5 bottom left, 6 bottom right, 7 centre. These codes are laid out as top today.

It should also be possible to call `setPosition` on `Banner` with a single position code, moving the banner without revealing a hidden one. Codes 0, 1 and 2 must behave as before, and unknown codes must still mean top.

The anchored branch of the layout code makes one decision about gravity. If `position` equals `POSITION_BOTTOM`, the banner gets `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL`, and every other value gets `Gravity.TOP or Gravity.CENTER_HORIZONTAL`. The comment on the `position` field says the same: anything other than custom or bottom is laid out as top. Two anchored placements are therefore all a game can ask for, and both are centred horizontally.

The other way to reach a corner is custom placement, which takes dp offsets from the top-left corner. That works for the top left, but for the right or bottom corners the caller has to know the window size, the banner size and the insets, and has to recompute the offsets after every rotation. Gravity already solves this, because the parent lays the view out against the chosen edge. Corners therefore belong in the anchored branch, not in arithmetic on the Unity side.

The second gap is moving a banner that already exists. The class has a `setPosition` that starts with an `x` parameter, and callers use it with two offsets, as in `topBanner.setPosition(10, 60)`. The proxy accepts a single code, as in `BannerAdsProxy.setPosition("sample-banner", Banner.POSITION_TOP)`, so moving to an anchor is clearly a wanted operation. I want `Banner` itself to offer it under the same name, with the same rule that neither `hidden` nor the visibility is touched.

For the codes, I append to the existing numbers. `POSITION_TOP`, `POSITION_BOTTOM` and `POSITION_CUSTOM` are 0, 1 and 2, and the Unity side passes those integers in, so renumbering them would silently move existing banners. The new constants take 3 to 7. They are plain `Int` constants like the others, because an enum would change the type of `position` in signatures that callers already use with integers.

I split the gravity decision into a vertical and a horizontal part. One `when` maps the three bottom codes to `Gravity.BOTTOM`, the centre to `Gravity.CENTER_VERTICAL`, and everything else to `Gravity.TOP`. The other maps the left and right codes to `Gravity.LEFT` and `Gravity.RIGHT`, and everything else to `Gravity.CENTER_HORIZONTAL`. Joining the two with `or` covers every anchor, and I do not need a separate branch for each code. I use absolute left and right, not start and end, because a game's screen layout should not flip with the device language.

The two `else` branches also preserve the present fallback. An unrecognised code such as 42 gives `Gravity.TOP` and `Gravity.CENTER_HORIZONTAL`, exactly as it does now. The codes 3 to 7 do change meaning, since today they land in that fallback too. I accept this because none of them has a defined meaning yet, and giving them one is the purpose of the work.

The vertical margins need care, because the present code treats two platform ranges differently. From `VANILLA_ICE_CREAM` on, only the anchored edge gets its inset and the opposite margin is 0. On lower levels, all four margins are set to the insets. I keep that split, but the test for the bottom edge can no longer be `position == POSITION_BOTTOM`, or the two bottom corners would receive the top inset and a bottom margin of 0. The test now asks whether the vertical gravity is `Gravity.BOTTOM`, so it follows the same mapping as the gravity itself.

Take code 6 on API 35 with insets of 84 at the top, 48 at the bottom and 0 at the sides. Under the present lines, the banner gets top-centre gravity, a `topMargin` of 84 and a `bottomMargin` of 0. Under the new lines, it gets `Gravity.BOTTOM or Gravity.RIGHT`, a `topMargin` of 0 and a `bottomMargin` of 48. With code 1 and the same insets, both versions give bottom-centre gravity, a `topMargin` of 0 and a `bottomMargin` of 48.

The centre is the one anchor that cannot reuse the insets directly. `FrameLayout` places a centred child at half the free space plus the leading margin minus the trailing margin. With full insets as margins, the child would move by the whole difference between the two insets, while the middle of the safe area moves by only half of it. I therefore give the centre position half of each inset as its margin, on both axes and on every API level.

An example confirms this. Suppose the parent is 2400 pixels high, the banner is 690 pixels high, and the insets are 84 at the top and 48 at the bottom. The safe area leaves 1578 free pixels, so the banner should start at 84 plus 789, which is 873. With margins of 42 and 24, the layout gives 855 plus 42 minus 24, which is also 873. Full insets would give 891. For this same code 7, the present lines simply put the banner at the top centre.

Halving has two limits. Integer division can be off by a pixel when an inset is odd, which nobody will see. The halved margins also limit the measured size less than full insets would, so a banner nearly as large as the window could reach into an inset. The usual banner sizes are well below that on a phone or tablet. I leave the horizontal margins of the top and bottom positions at the full insets, even though the same overshift applies when left and right differ, because correcting them would move banners that are already placed.

The new `setPosition` overload runs on the main executor like its neighbours and returns early once the banner is destroyed. It then stores the code and reapplies the layout params. If a caller passes `POSITION_CUSTOM`, the last stored `x` and `y` are used, and I say so in its comment. A one-argument overload cannot be confused with the two-argument one, so the existing calls with offsets resolve as they do today.

Several comments have to follow. The one on `position` is no longer true as written, because bottom and custom are no longer the only values that differ from top. The file header and the comment on the anchored `create` should mention the wider set of anchors. Outside this class, the Unity side needs matching numbers for the new codes. The proxy probably forwards the integer unchanged, but I still have to check that it does not filter or remap it.

Tests should pin the resulting layout params for each code from 3 to 7, and should assert that 0 and 1 keep their gravity and margins on both sides of the API 35 split. An unknown code should still give top centre. The centre needs a case with unequal insets, since equal ones would hide a mistake in the halving. For the new `setPosition`, the useful case is a hidden banner that is moved to a corner: its params should change and its visibility should stay `GONE`.

@@ -5,7 +5,8 @@
  * shows or hides the view. The SDK listener callbacks are turned into DTOs and forwarded on the
  * background executor. A create overload must run first, because the other members use the
  * lateinit banner and activity reference. Margins are rebuilt from system-bar and cutout insets
- * whenever the position changes or the root view's bounds change.
+ * whenever the position changes or the root view's bounds change. An anchored position puts the
+ * banner at the top, the bottom, a corner or the centre, and a custom one places it by dp offsets.
  */
 package com.drabenex.android.xmediator.unityproxy.banner
 
@@ -63,8 +64,8 @@
     private var x: Int = 0
     private var y: Int = 0
     /**
-     * Holds one of the POSITION_ constants. Any value other than POSITION_CUSTOM or
-     * POSITION_BOTTOM is laid out as top.
+     * Holds one of the POSITION_ constants. Any value that is not one of them is laid out as
+     * POSITION_TOP.
      */
     private var position: Int = POSITION_TOP
     /**
@@ -149,8 +150,8 @@
     }
 
     /**
-     * Anchored placement. x and y are reset to 0 because they are ignored unless a later call
-     * switches to custom.
+     * Anchored placement at an edge, a corner or the centre, as chosen by position. x and y are
+     * reset to 0 because they are ignored unless a later call switches to custom.
      */
     fun create(
         activity: Activity,
@@ -234,32 +235,56 @@
             params.rightMargin = safeInsets.right
             params.bottomMargin = safeInsets.bottom
         } else {
-            params.gravity = if (position == POSITION_BOTTOM) {
-                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-            } else {
-                Gravity.TOP or Gravity.CENTER_HORIZONTAL
-            }
+            params.gravity = verticalGravity() or horizontalGravity()
+            applyAnchoredMargins(params, safeInsets)
+        }
+        return params
+    }
+
+    /**
+     * Vertical half of an anchored position. Unknown codes fall back to the top edge.
+     */
+    private fun verticalGravity(): Int =
+        when (position) {
+            POSITION_BOTTOM, POSITION_BOTTOM_LEFT, POSITION_BOTTOM_RIGHT -> Gravity.BOTTOM
+            POSITION_CENTER -> Gravity.CENTER_VERTICAL
+            else -> Gravity.TOP
+        }
+
+    /**
+     * Horizontal half of an anchored position. Every code that names no side is centred.
+     */
+    private fun horizontalGravity(): Int =
+        when (position) {
+            POSITION_TOP_LEFT, POSITION_BOTTOM_LEFT -> Gravity.LEFT
+            POSITION_TOP_RIGHT, POSITION_BOTTOM_RIGHT -> Gravity.RIGHT
+            else -> Gravity.CENTER_HORIZONTAL
+        }
+
+    private fun applyAnchoredMargins(params: FrameLayout.LayoutParams, safeInsets: Insets) {
+        if (position == POSITION_CENTER) {
+            // FrameLayout shifts a centred child by the full difference between opposite margins,
+            // so half of each inset puts the banner in the middle of the safe area.
+            params.topMargin = safeInsets.top / 2
+            params.leftMargin = safeInsets.left / 2
+            params.rightMargin = safeInsets.right / 2
+            params.bottomMargin = safeInsets.bottom / 2
+            return
+        }
+
+        params.leftMargin = safeInsets.left
+        params.rightMargin = safeInsets.right
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            // Vertically, only the edge the banner is anchored to gets its inset.
+            val atBottom = verticalGravity() == Gravity.BOTTOM
+            params.topMargin = if (atBottom) 0 else safeInsets.top
+            params.bottomMargin = if (atBottom) safeInsets.bottom else 0
+        } else {
             // Below API 35, all four margins are set even though gravity anchors only one vertical
             // edge.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                // Vertically, only the edge the banner is anchored to gets its inset.
-                if (position == POSITION_BOTTOM) {
-                    params.bottomMargin = safeInsets.bottom
-                    params.topMargin = 0
-                } else {
-                    params.topMargin = safeInsets.top
-                    params.bottomMargin = 0
-                }
-                params.leftMargin = safeInsets.left
-                params.rightMargin = safeInsets.right
-            } else {
-                params.topMargin = safeInsets.top
-                params.leftMargin = safeInsets.left
-                params.rightMargin = safeInsets.right
-                params.bottomMargin = safeInsets.bottom
-            }
-        }
-        return params
+            params.topMargin = safeInsets.top
+            params.bottomMargin = safeInsets.bottom
+        }
     }
 
     private fun getSafeInsets(): Insets {
@@ -338,6 +363,17 @@
     }
 
     /**
+     * Moves the banner to an anchored position without revealing it if it is hidden. If
+     * POSITION_CUSTOM is passed, the previously stored x and y are used.
+     */
+    fun setPosition(position: Int) = runOnUiThread {
+        if (destroyed.get()) return@runOnUiThread
+
+        this@Banner.position = position
+        updatePosition()
+    }
+
+    /**
      * Neither hidden nor visibility is touched, so a hidden banner moves but stays hidden.
      */
     fun setPosition(
@@ -470,6 +506,11 @@
         const val POSITION_TOP = 0
         const val POSITION_BOTTOM = 1
         const val POSITION_CUSTOM = 2
+        const val POSITION_TOP_LEFT = 3
+        const val POSITION_TOP_RIGHT = 4
+        const val POSITION_BOTTOM_LEFT = 5
+        const val POSITION_BOTTOM_RIGHT = 6
+        const val POSITION_CENTER = 7
 
         // Sizes
         const val SIZE_PHONE = 0
